Only the first breeding test checks the whole outcome of a birth. It checks for exactly one foal and one orb, the foal's age and position, the parents' reset age and lost love, and the breeding stat. The pegasus pairs are checked only for count and class. The twelve unicorn-and-pegasus pairs are checked only for the class and kind of the first new entity. A mixed pair could spawn extra entities, leave its parents in love or skip the stat, and nothing would notice. Every pair that breeds should be held to the same full set of checks.

The unicorn test is the only one that states what a finished breeding looks like. It asserts exactly two new entities, with the foal first and the orb second. It checks that the foal is a unicorn at growing age -24000 and stands at one parent's x, and that both parents sit at 5999 and are out of love. It also checks that the player's breeding stat reads 1. That is a good specification, but it is written inline, so the other breeding tests never use it.

pegasusFoal checks that born has size 2 and that its first element is an EntityPegasus, then returns the coat. It never looks at the second element, the foal's age, the parents' age or love, or the stat. The alicorn loop is weaker still. It never asserts the size of born. It only checks that born.get(0) is an EntityAlicorn and that its kind matches the table, then clears the world. A mixed pair that spawned two foals, or no orb, or left one parent in love, would pass. So would a pair that took the player's credit twice. Mixed pairs are the ones that go through the mod's own crossing logic, so they are where such slips are most likely.

The fix is a shared check that every breeding test calls, rather than three copies of the same assertions. I plan a generic helper, assertBred. It takes the expected foal class, the born list, the two parents and the stat value before the breeding. It returns the foal cast to that class, so callers can go on to check the coat or kind. I also want a tiny bred() helper that reads the player's stat through the same func_147099_x().func_77444_a(StatList.field_151186_x) call the unicorn test already uses, so the stat read is written once.

The helper's assertions are exactly the unicorn test's assertions, in the same order, with the unicorn class replaced by the parameter. The foal-first comment, the 6000-counted-down-once comment and the counts-once-toward-the-player comment move with their lines. Nothing the unicorn test checks today is dropped. The heart particle check stays in the unicorn test itself. In the alicorn loop the world is cleared between pairs but world.particles probably is not, so checking hearts there after the first pair would prove little.

The stat check needs care. The unicorn test asserts the stat equals 1, and that only works because each test gets a fresh player. pegasusFoal is called twice in one test, and the alicorn loop breeds twelve pairs with the same player, so a fixed 1 would fail from the second breeding on. Passing the value from before the breeding and asserting one more keeps the "counts once" meaning for every pair. The unicorn test passes 0, so it still pins that a fresh player ends at exactly 1, as today.

Order of evaluation matters here. If I wrote the call as assertBred(kind, tick(), mother, father, bred()), Java would evaluate the arguments left to right. bred() would then run after the tick and read the count that already includes this breeding, and the check would fail. So in pegasusFoal and the alicorn loop I read bred() into a local before the call that ticks. In the unicorn test the literal 0 avoids the question.

The parents' age check is the assumption I am least sure about for the mixed pairs. The unicorn test shows 5999 for both parents after the breeding tick. Its comment says 6000 counted down once in that tick, which implies both parents are set to 6000 and each counts down once in that same tick. The alicorn loop's own comment says either parent's task may fire, and the loop deliberately runs both orders. I expect the same 5999 whichever parent's task fires, since the breeding is probably the same mating task for every kind. If a mixed pair does not end at 5999, that is a difference worth surfacing, and it is exactly what this change is meant to catch.

The position check asks that the foal's x equals one parent's x. The parents stand at 0 and 2 in every test that breeds, so it holds whichever parent the foal is placed at. In pegasusFoal's second call the first pair and its foal still stand at 0 and 2 as well. That does not matter, because the check compares only with the two parents passed in.

pegasusFoal currently sets the coat on the value add returns, without keeping it. I keep the two pegasi in locals named mother and father, add them exactly as now, then set the coats, so the helper can check them. The add order, x positions and love flags do not change, and the method still returns the foal's func_110202_bQ(). pegasiHaveOneFoalWithACoatBetweenTheirs therefore keeps its assertions as they are. Take the second call, coats 0 and 3. Today it passes if two entities appear and the first is a pegasus with coat 1 or 2. Under the new lines it also needs an orb second, a foal at -24000, both new parents at 5999 and out of love, and the stat going from 1 to 2.

In the alicorn loop, unicorn and pegasus are declared as EntityHorse. I pass them to the helper as EntityAnimal parameters, which they are. The helper hands back an EntityAlicorn, and I compare its func_110202_bQ() with the table. For a red unicorn, colour 1, with coat 3, the table still wants kind 3. Today that is the only thing asserted besides the class. With the new lines the loop also requires exactly two new entities per pair. It requires the orb, the foal at -24000 and both parents at 5999 and out of love. The stat must rise by one per pair, so it reads 12 after the last of the twelve pairs. The clear at the end of each iteration stays, so every pair still starts in an empty world.

The non-breeding test is a natural place to use bred() as well. It already asserts that no entity appears in 70 ticks. Asserting that the stat is still 0 adds that no breeding was credited to the player either. This sharpens the check and loosens nothing. It also guards against a mating path that counts the stat before it spawns the foal.

The mate-choice test does not tick the world and has nothing to do with births, so it stays as it is. The file's header comment says the tests check what was born. I extend it to say that they also check what became of the parents, and that every breeding pair is held to the same checks, so the comment describes the new shape of the file.

Generics keep this tidy. The helper is declared as a type parameter T bounded by EntityAnimal with a Class<T> argument. kind.cast gives the caller the right type without the casts the tests use today, and assertEquals on the class compares the exact class, not instanceof. That matters here because EntityPegasus is a subclass of EntityUnicorn, as the mate-choice comment notes, so an instanceof check would let a pegasus pass as a unicorn foal. The exact-class check the unicorn and pegasus tests already use is kept.

@@ -1,8 +1,10 @@
 /*
  * Puts animals into one server world, some put in love by a shared player, then ticks the world
- * until the entity count changes and checks what was born. The tests cover unicorn and pegasus
- * pairs, the coat a foal inherits, unicorn and pegasus making an alicorn, pairs that must not
- * breed, and the choice of mate.
+ * until the entity count changes and checks what was born and what became of the parents. Every
+ * pair that breeds is held to the same checks: one foal and one orb, both parents resting and out
+ * of love, and one breeding counted for the player. The tests cover unicorn and pegasus pairs, the
+ * coat a foal inherits, unicorn and pegasus making an alicorn, pairs that must not breed, and the
+ * choice of mate.
  */
 package net.selvomex.unicornmod.entity;
 
@@ -62,15 +64,25 @@
 		return born;
 	}
 
-	@Test
-	public void unicornsInLoveHaveOneFoal() {
-		EntityUnicorn mother = add(new EntityUnicorn(world), 0.0D, true);
-		EntityUnicorn father = add(new EntityUnicorn(world), 2.0D, true);
-		List<Entity> born = tick();
+	/**
+	 * How many breedings have been counted toward the player so far.
+	 */
+	private int bred() {
+		return player.func_147099_x().func_77444_a(StatList.field_151186_x);
+	}
+
+	/**
+	 * Checks one breeding the way every pair should end it: exactly a foal of the given class at
+	 * growing age -24000 standing at one parent's x, then an experience orb; both parents at 5999
+	 * and out of love; and one breeding more than before counted for the player. The count before
+	 * must be read before the world is ticked.
+	 */
+	private <T extends EntityAnimal> T assertBred(Class<T> kind, List<Entity> born, EntityAnimal mother,
+			EntityAnimal father, int bredBefore) {
 		assertEquals(2, born.size());
 		// The foal comes first and the experience orb after it.
-		EntityUnicorn foal = (EntityUnicorn) born.get(0);
-		assertEquals(EntityUnicorn.class, foal.getClass());
+		assertEquals(kind, born.get(0).getClass());
+		T foal = kind.cast(born.get(0));
 		assertEquals(-24000, foal.func_70874_b());
 		// The foal stands at one parent's x.
 		assertTrue(foal.field_70165_t == mother.field_70165_t || foal.field_70165_t == father.field_70165_t);
@@ -80,17 +92,27 @@
 		assertEquals(5999, father.func_70874_b());
 		assertTrue(!mother.func_70880_s() && !father.func_70880_s());
 		// The breeding counts once toward the player who put them in love.
-		assertEquals(1, player.func_147099_x().func_77444_a(StatList.field_151186_x));
+		assertEquals(bredBefore + 1, bred());
+		return foal;
+	}
+
+	@Test
+	public void unicornsInLoveHaveOneFoal() {
+		EntityUnicorn mother = add(new EntityUnicorn(world), 0.0D, true);
+		EntityUnicorn father = add(new EntityUnicorn(world), 2.0D, true);
+		// A fresh player has no breeding counted yet, so this one makes it 1.
+		assertBred(EntityUnicorn.class, tick(), mother, father, 0);
 		assertTrue(world.particles.contains(EnumParticleTypes.HEART));
 	}
 
 	private int pegasusFoal(int coat1, int coat2) {
-		add(new EntityPegasus(world), 0.0D, true).func_110235_q(coat1);
-		add(new EntityPegasus(world), 2.0D, true).func_110235_q(coat2);
-		List<Entity> born = tick();
-		assertEquals(2, born.size());
-		assertEquals(EntityPegasus.class, born.get(0).getClass());
-		return ((EntityPegasus) born.get(0)).func_110202_bQ();
+		EntityPegasus mother = add(new EntityPegasus(world), 0.0D, true);
+		EntityPegasus father = add(new EntityPegasus(world), 2.0D, true);
+		mother.func_110235_q(coat1);
+		father.func_110235_q(coat2);
+		// Called more than once per test, so the count is taken before this pair breeds.
+		int before = bred();
+		return assertBred(EntityPegasus.class, tick(), mother, father, before).func_110202_bQ();
 	}
 
 	@Test
@@ -117,9 +139,10 @@
 				// across the loop.
 				add((color + coat) % 2 == 0 ? unicorn : pegasus, 0.0D, true);
 				add((color + coat) % 2 == 0 ? pegasus : unicorn, 2.0D, true);
-				List<Entity> born = tick();
-				assertEquals(EntityAlicorn.class, born.get(0).getClass());
-				assertEquals(kinds[color][coat], ((EntityAlicorn) born.get(0)).func_110202_bQ());
+				// The player is shared by all twelve pairs, so each adds one to the count so far.
+				int before = bred();
+				EntityAlicorn foal = assertBred(EntityAlicorn.class, tick(), unicorn, pegasus, before);
+				assertEquals(kinds[color][coat], foal.func_110202_bQ());
 				// Clears the parents, foal and orb so the next pair starts in an empty world.
 				world.field_72996_f.clear();
 			}
@@ -135,6 +158,8 @@
 		add(new EntityAlicorn(world), -2.0D, true);
 		add(new EntityAlicorn(world), 1.0D, true);
 		assertEquals(0, tick().size());
+		// Nor is any breeding counted toward the player.
+		assertEquals(0, bred());
 	}
 
 	@Test
